When an entry in the role list is null, its row is not filled in at all. Because rows are reused while scrolling, such a row can still show the role, school and state of whichever entry used it before, so the user sees somebody's role details twice, once in a place where they do not belong.

A row without an entry should always come up blank: no role, no school and no state, with the state labels hidden but keeping their space. This should hold for new and reused rows alike. Rows with an entry must look as they do today.

The comment at the top of getView already admits the problem: rows are reused, and any field that is not set keeps the text of the row's earlier use, which happens when the entry is null. The code matches the comment. All the filling in happens inside the check that roleinfo is not null, and that check has no other branch. For a null entry the method goes straight to returning the view, whatever is on it.

Take a role "Teacher" with the apply name "North School" at position 0 and a null entry at position 9. Once position 0 scrolls off, its view can be handed in as the reused view for position 9. Today view is not null, so nothing is inflated; the fields are looked up, roleinfo is null, and the view goes back still reading "Teacher" and "North School" with the old state beside them. With the change, the same call takes the row's holder, finds no entry and clears it, so position 9 has four empty texts and hidden state labels. When that view is later handed to a position with a real entry, it is filled in again as usual.

A freshly inflated row for a null entry behaves differently today: it shows whatever text the layout itself carries. I have not checked whether userinfo_role_info_item has any default text, but it should not matter. Clearing on every path without an entry makes new and reused rows agree, instead of depending on whether the list happened to have a spare view.

There are two ways to have no entry: the list is null or empty, or the entry at that position is null. The first should be rare, since a list widget normally asks only for positions it believes exist, but the present code already allows for it and falls through in the same way. I want both to end in the same cleared row, so each condition gets its own else. The alternative is to work out roleinfo first and test it once, but that would shift the whole filling block for no gain in behaviour, and I prefer to leave that block as it stands.

Clearing needs to touch the same four texts that the filling code uses, so the two should share one definition of what a row consists of. I put that in a small nested class, RoleRow, which finds the four fields when the row is inflated and is kept as the view's tag. Its clear method sits right beside the fields, so anyone who adds a fifth text sees at once that it has to be blanked too. The class is static because it needs nothing from the adapter, and private because nothing outside has a use for it.

A simpler route would be to blank the fields at the start of every getView call and then fill them if there is an entry. That works, but it sets each text twice for every ordinary row, and every setText can trigger measuring. Another would be to skip null entries altogether, but that changes how many rows there are and which position belongs to which role, and other code may well rely on positions. A blank row is the smaller change.

For visibility, the filling code has a branch that makes both state fields INVISIBLE, so that they take up room without showing. I use the same value in clear rather than GONE, so an empty row keeps the space of its state labels. Blanking the state texts as well may look redundant next to hiding them, but it means no old state is left on the view at all.

Keeping the holder in the tag assumes that nobody else puts something in the tag of these row views, because the cast on a reused view would then fail. RoleBindFragment builds the adapter with itself and its activity, and that call stays valid as it is; whether the fragment sets tags on the rows still has to be checked, though it is improbable. The lookup of school_info_layout goes away together with the LinearLayout import, since its result is not needed for filling or clearing the row.

A test should fill a row from a real entry, pass that same view back in for a null entry, and assert that all four texts are empty and both state fields are INVISIBLE. It should then pass the view in once more for an entry with a role name and check that the role, school and state texts are back and visible. A third case should ask for a null entry with no reused view and expect the same blank result.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvibex.app.wawaschool.pojo.RoleInfo;
@@ -14,7 +13,7 @@
 
 /**
  * Lists the fragment's roles. Items are known by position only: getItem returns the boxed index,
- * not the RoleInfo.
+ * not the RoleInfo. A null entry keeps its position and is shown as a blank row.
  */
 class RoleListAdapter extends BaseAdapter {
    final RoleBindFragment fragment;
@@ -42,16 +41,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Rows are reused, so any field not set below keeps the text of the row's earlier use.
-        // This happens when the entry is null.
+        // Rows are reused, so every path below has to set all four texts. A row without an entry
+        // is cleared, or it would keep the texts of its earlier use.
+        RoleRow row;
         if (view == null) {
             view = inflater.inflate(R.layout.userinfo_role_info_item, null);
+            row = new RoleRow(view);
+            view.setTag(row);
+        } else {
+            row = (RoleRow)view.getTag();
         }
-        LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.school_info_layout);
-        TextView textview = (TextView)view.findViewById(R.id.role_info_txt);
-        TextView textview1 = (TextView)view.findViewById(R.id.school_info_txt);
-        TextView textview2 = (TextView)view.findViewById(R.id.role_state_txt);
-        TextView textview3 = (TextView)view.findViewById(R.id.school_state_txt);
+        TextView textview = row.roleInfoTxt;
+        TextView textview1 = row.schoolInfoTxt;
+        TextView textview2 = row.roleStateTxt;
+        TextView textview3 = row.schoolStateTxt;
         if (fragment.roleInfoList != null && fragment.roleInfoList.size() > 0) {
             RoleInfo roleinfo = fragment.roleInfoList.get(i);
             if (roleinfo != null) {
@@ -76,8 +79,39 @@
                     textview3.setVisibility(View.INVISIBLE);
                 }
                 textview1.setText(roleinfo.getApplyName());
+            } else {
+                row.clear();
             }
+        } else {
+            row.clear();
         }
         return view;
     }
+
+    /**
+     * The four texts of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class RoleRow {
+        final TextView roleInfoTxt;
+        final TextView schoolInfoTxt;
+        final TextView roleStateTxt;
+        final TextView schoolStateTxt;
+
+        RoleRow(View view) {
+            roleInfoTxt = (TextView)view.findViewById(R.id.role_info_txt);
+            schoolInfoTxt = (TextView)view.findViewById(R.id.school_info_txt);
+            roleStateTxt = (TextView)view.findViewById(R.id.role_state_txt);
+            schoolStateTxt = (TextView)view.findViewById(R.id.school_state_txt);
+        }
+
+        // Blanks all four texts and hides the state texts, which keep their space in the layout.
+        void clear() {
+            roleInfoTxt.setText("");
+            schoolInfoTxt.setText("");
+            roleStateTxt.setText("");
+            schoolStateTxt.setText("");
+            roleStateTxt.setVisibility(View.INVISIBLE);
+            schoolStateTxt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
